AdReward stores the reward multiple and the reward amount exactly as given. A multiple of 0 or a negative multiple is accepted, though the field is meant to be a multiplier ("奖励倍数"), and such a value would wipe out or invert the reward. The amount string is kept with stray surrounding whitespace, and a negative amount is kept as is. Both the constructor and the setters should leave the object holding a usable reward: a multiple of at least one, and an amount that is trimmed and never negative. Values that are already valid must come back unchanged.

The class is a plain holder for one reward task: an icon, a title, a description, the reward amount as a string, the unit, an integer multiple and an ad code. The constructor and every setter copy their argument straight into the field. The getters hand it straight back. Nothing between the two ever looks at the value, so the object holds whatever the caller supplies.

For most fields that is fine. A title or an icon URL has no invariant this class could check. The two numeric fields are different. The comment on `multipleCount` calls it the reward multiple, 倍数. A multiple below one contradicts what the field is for. Code that multiplies the amount by it would show or grant nothing for 0 and a negative reward for -2. The same holds for `rewardCount`, the reward quantity. It is a string, probably because it comes from a server payload, and today " 50" or "-10" is stored and returned unchanged.

The cause is simply that the model has no single place where these two values are checked. The constructor assigns `this.multipleCount = multipleCount;` and `this.rewardCount = rewardCount;` directly. `setMultipleCount` and `setRewardCount` do the same. Any fix has to cover all four entry points, or the object can still end up invalid through whichever path was missed.

I will add two private static normalisers, `normalizeMultipleCount` and `normalizeRewardCount`, and route the constructor and both setters through them. Making them static and private keeps them beside the fields they protect and adds nothing to the public surface. The constructor signature, getter names and setter names all stay as they are. The `buildDisplayText` and `computeRatio` calls already in the constructor and setters stay where they are.

I thought about rejecting bad values with an `IllegalArgumentException` instead of correcting them. The class is a model filled from outside data, and a throw in the constructor would turn one odd field into a crash wherever rewards are built. Clamping is the gentler choice and matches the intent. The smallest meaningful multiple is one, so anything below one becomes 1. An amount below zero becomes "0", the smallest meaningful amount.

The multiple rule is one comparison: `multipleCount < 1 ? 1 : multipleCount`. Today `new AdReward(icon, title, code, 0, text, "50", "coin")` gives `getMultipleCount()` equal to 0. With the new lines it gives 1. A call to `setMultipleCount(-3)` now stores 1 instead of -3. A multiple of 2 stays 2, so valid callers see no difference.

The amount needs more care because it is free text. The value is trimmed first. If what remains parses as a `BigDecimal` and is negative, the stored text becomes "0". If it does not parse, for example a label the server sends instead of a number, the trimmed text is kept as it is. Forcing it to "0" would throw away information the display might need. I do not reformat valid numbers. I considered `stripTrailingZeros().toPlainString()` so that "10.50" would become "10.5", but that changes results for correct input, and this is not a display-formatting fix.

The edge cases in that parser need exact handling. A null amount stays null, because the field has always allowed it and turning it into "0" would change what callers get today. An empty or blank string becomes the empty string after trimming, and the parse is skipped so that no `NumberFormatException` is thrown for it. "-0" parses to a value whose `signum()` is 0, not below zero, so I also treat a leading '-' as negative and store "0" rather than keep a minus sign. "NaN" and "Infinity" are not valid `BigDecimal` text, so they land in the unparseable branch and are only trimmed.

Two concrete amounts under the present lines and the new ones: `setRewardCount(" -20 ")` stores " -20 " today and "0" afterwards. `setRewardCount("50 ")` stores "50 " today and "50" afterwards. "100" is unchanged in both cases, and "abc " becomes "abc".

`java.math.BigDecimal` is standard library and handles integers, decimals and exponent forms such as "1e3" without the range limits of `Integer.parseInt` or `Long.parseLong`. A very large amount therefore never falls into the unparseable branch by accident. It needs a new import under the package line. I avoid `Double.parseDouble` because it accepts "NaN" and "Infinity" and would let those through as numbers.

The field comments for `rewardCount` and `multipleCount` currently say only what each field is. They should now state the guarantee: the multiple is at least 1, and the amount is trimmed and never negative. The generated-style javadoc on `setRewardCount`, "Sets new rewardCount.", would be misleading once the setter adjusts its input, so I extend it. I also give `setMultipleCount` a short javadoc. No other field or method is touched.

A test should build an `AdReward` with multiple 0 and -5 and expect 1 from `getMultipleCount()`, and with 3 expect 3. For amounts it should cover " 50 " giving "50", "-20" giving "0", "-0" giving "0", "12.5" unchanged, "abc " giving "abc", blank giving "", and null giving null. Each case should run through the constructor and through the setter, so neither path can drift from the other.

@@ -1,4 +1,6 @@
 package app.sdk.core.net.model;
+
+import java.math.BigDecimal;
 
 public class AdReward {
 
@@ -30,7 +32,7 @@
     private String text;
 
     /**
-     * 奖励数量
+     * 奖励数量（去掉首尾空白，数值不会为负）
      */
     private String rewardCount;
 
@@ -40,7 +42,7 @@
     private String rewardUnit;
 
     /**
-     * 奖励倍数
+     * 奖励倍数（至少为 1）
      */
     private int multipleCount;
 
@@ -54,10 +56,10 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         computeRatio(5763527448017818823L, -3097480533562137504L);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -99,18 +101,24 @@
         buildDisplayText(-8083062390778966025L, -1405156380, true, "");
     }
 
+    /**
+     * Sets new multipleCount. Values below 1 are stored as 1.
+     *
+     * @param multipleCount New value of multipleCount.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         buildDisplayText(-7646151883236501242L, -610541994, true, "");
     }
 
     /**
-     * Sets new rewardCount.
+     * Sets new rewardCount. Surrounding whitespace is removed and
+     * negative amounts are stored as "0".
      *
      * @param rewardCount New value of rewardCount.
      */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         buildDisplayText(2326712498368772966L, 1115351799, true, "");
     }
 
@@ -138,4 +146,35 @@
         this.title = title;
         computeRatio(-3540980395701675451L, -2131643312971676624L);
     }
+
+    /**
+     * 将奖励倍数规整为至少 1 倍
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * 规整奖励数量：去掉首尾空白，负数视为 "0"；
+     * 无法解析为数值的内容仅去掉首尾空白后原样保留
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() < 0 || trimmed.charAt(0) == '-') {
+            return "0";
+        }
+        return trimmed;
+    }
 }
